Applying an amount or type filter writes intermediate results into the shared Compose state holders, then overwrites them moments later in the same event. Each extra write costs a value comparison and can invalidate readers for a value nobody should see. These two events should publish only their final filter data, search data and search state, once per holder, with the same end result as today.

Both `ApplyAmount` and `ApplyType` work in two stages: a `FilterReducer` call, then `SearchStateReducer.resolveSearchState`. At present the output of the first stage travels to the second through the shared holders. `ApplyAmount` writes `filterData`, `searchData` and `searchState`, reads all three back as arguments, and writes all three again, which makes six writes. `ApplyType` also makes six: three to `filterData`, because `isTypeSelected` is recomputed in a separate write, two to `searchData` and one to `searchState`.

These writes are not free. Assigning a Compose `MutableState` runs its mutation policy, and a value that counts as different is recorded in the snapshot and reported to observers. The holders probably use the default structural policy, so each write can compare whole `FilterData` or `SearchData` objects. Recomposition is usually batched, so I do not expect a full extra pass per write, but the comparisons and invalidations are wasted, since only the last value matters. The reducers already return plain values, so the simplest remedy is to pass those to `resolveSearchState` and write each holder once afterwards. Wrapping the branch in a mutable snapshot would hide the intermediate values from other readers, but would still perform every write.

Take an `ApplyAmount` event that starts with `searchState` at `SearchState.Initial`, where the amount reducer returns some other state and resolution returns an equal `Initial`. Today the holder goes from `Initial` to that other state and back, which is two effective changes. With the values kept local, the holder receives only the equal `Initial`, which the structural policy treats as no change. For `ApplyType`, suppose the type reducer returns `isDebitSelected = true` while `isTypeSelected` is still false. Today that inconsistent `FilterData` sits in the holder until the next write sets the flag to true. Afterwards the flag is corrected on a local copy, and the holder only ever receives the resolved result.

The order of the steps has to stay. Resolution must still receive the amount reducer's search state so that it can override it, and it must still see `isTypeSelected` after the recomputation. In `ApplyType` the first reducer returns no search state, so `searchState.value` remains the right argument there. One difference appears only on failure: if `resolveSearchState` threw, the holders would keep their old values instead of a half-applied update, which seems the better outcome. The comments that describe resolution as reading freshly written holders also need rewording, including the overview at the top.

A test should pass in `MutableState` implementations that count assignments, and check that each of the two events assigns `filterData`, `searchData` and `searchState` exactly once. It should also compare the final values with those obtained by chaining the reducers by hand, for both values of `isReset`. For `ApplyType`, it should cover debit selected, credit selected and neither, so that the recomputed flag is pinned down as well.

@@ -2,7 +2,7 @@
  * Turns each FilterAction from a flow into updates of the five Compose state holders it is given,
  * all of which are created and read by accountOperationsPresenter. Most branches pass the current
  * holder values to FilterReducer or SearchStateReducer and write the returned copies back. The
- * apply branches then run SearchStateReducer.resolveSearchState on the values they just wrote, so
+ * apply branches then run SearchStateReducer.resolveSearchState on the updated values, so
  * the result area is rebuilt from the updated filters. Because the holders are shared, any write
  * here triggers recomposition of the presenter, and a changed triggerSearch restarts its fetch
  * effect. Recent searches are read from and saved to SecureStorage through AccountOperationsUtils.
@@ -77,24 +77,20 @@
             }
 
             is ApplyAmount -> {
-                // This is a two-stage update: the first reducer's output is written to the
-                // holders, and the second call reads those fresh holder values, not the values
-                // captured before this branch.
+                // This is a two-stage update: the first reducer's output is passed straight to the
+                // second call, and each holder is written once, with the final value.
                 val (nextFilterData, nextSearchData, nextAmountState) = FilterReducer.reduceFilterAndSearch(
                     currentFilterData = filterData.value,
                     currentSearchData = searchData.value,
                     currentResultAreaState = searchState.value,
                     isReset = event.isReset,
                 )
-                filterData.value = nextFilterData
-                searchData.value = nextSearchData
-                searchState.value = nextAmountState
                 // Resolution runs after the amount reducer so that its result can override the
                 // search state that reduceFilterAndSearch just produced.
                 val (nextFilterData2, nextSearchData2, nextSearchState) = SearchStateReducer.resolveSearchState(
-                    currentFilterData = filterData.value,
-                    currentSearchData = searchData.value,
-                    currentResultAreaState = searchState.value,
+                    currentFilterData = nextFilterData,
+                    currentSearchData = nextSearchData,
+                    currentResultAreaState = nextAmountState,
                 )
                 filterData.value = nextFilterData2
                 searchData.value = nextSearchData2
@@ -126,29 +122,26 @@
             }
 
             is ApplyType -> {
-                // Snapshot taken before applyTypeFilter; filterData is re-read after the write
-                // below, so later steps never use this stale copy.
-                val fData = filterData.value
+                // Intermediate results stay local until resolution has run, so each holder is
+                // written once, with the final value.
                 val (nextFilterData, nextSearchData) = FilterReducer.applyTypeFilter(
-                    currentFilterData = fData,
+                    currentFilterData = filterData.value,
                     currentSearchData = searchData.value,
                     type = event.type,
                     isReset = event.isReset,
                 )
-                filterData.value = nextFilterData
-                searchData.value = nextSearchData
                 // isTypeSelected is recomputed from the filter data that applyTypeFilter just
                 // produced, before resolveSearchState reads it.
-                filterData.value = filterData.value.copy(
-                    filter = filterData.value.filter.copy(
-                        isTypeSelected = filterData.value.filterState.filterTypeState.let { it.isDebitSelected || it.isCreditSelected },
+                val typedFilterData = nextFilterData.copy(
+                    filter = nextFilterData.filter.copy(
+                        isTypeSelected = nextFilterData.filterState.filterTypeState.let { it.isDebitSelected || it.isCreditSelected },
                     ),
                 )
                 // Resolution reads the filter data with isTypeSelected already recomputed; if the
                 // two steps ran in the opposite order, it would see the stale flag.
                 val (nextFilterData2, nextSearchData2, nextSearchState) = SearchStateReducer.resolveSearchState(
-                    currentFilterData = filterData.value,
-                    currentSearchData = searchData.value,
+                    currentFilterData = typedFilterData,
+                    currentSearchData = nextSearchData,
                     currentResultAreaState = searchState.value,
                 )
                 filterData.value = nextFilterData2
